When the stored login has expired, every request this home screen sends can fail with 504, and each of those failures opens the relogin screen again. A single visit can therefore launch it up to six times, probably leaving copies stacked behind the one the user signs in on. One visit should open the relogin screen at most once and close this screen, however many requests fail that way and in whatever order. Other failure codes must go on being ignored, each request must still send only the stored token, and successful responses must fill the screen as now.

The home screen starts six requests: the teacher and student counts, the marquee, the two lists and the banner. Each loader passes its own anonymous OnRequestDataListener, and each of those carries its own requestFailure with the same body: if the code is 504, call openActivity with Hh000_ReloginActivity and then finish. Nothing connects the six bodies, so none of them knows that another has already reacted.

That matters because 504 here is not a fault of one request. The screen answers it by asking for a new login, so it stands for a token that is no longer accepted, and all six requests carry the same stored token. If one is refused for that reason, the other five are very likely refused too. The usual expired-login case is therefore six failures, not one.

With the present lines, suppose the token has expired and all six callbacks arrive with code 504. The first opens the relogin screen and finishes this activity. finish does not stop the remaining callbacks, and nothing in requestFailure checks for it, so the second opens the relogin screen again, and so on: six openActivity calls and six finish calls. The repeated finish is harmless. The repeated launches are the problem.

What the user sees depends on how Hh000_ReloginActivity is declared. With the default launch mode there would be six copies on the stack, and signing in on the top one would probably reveal another. I still have to check the manifest for its launch mode, but even a mode that collapses duplicates would only hide the fact that this screen asks six times for something it wants once.

The rule I want is that the first 504 opens the relogin screen and finishes this activity, and any later 504 does nothing. That needs one piece of state shared by all the listeners, and the activity instance is its natural owner: it lives exactly as long as the visit, and a fresh visit starts with a fresh value. I add a boolean, reloginOpened, which starts false and is set just before the relogin screen is opened.

Checking isFinishing instead of keeping a flag is tempting, since finish has been called by the time the second failure arrives. It would also change another case, though. If the user has already left this screen when the first 504 comes in, the present code still opens the relogin screen, while an isFinishing check would swallow it. The flag removes only the duplicates and leaves that first reaction alone, which is all I am after.

I also do not want the flag check pasted into six identical bodies. The copies are how the screen came to have six independent reactions in the first place, and a seventh request added later could easily forget the check. So the failure handling moves into one private abstract inner class, HomeRequestListener, which implements OnRequestDataListener, provides requestFailure and leaves requestSuccess to each loader. As an inner class it can call openActivity and finish on the activity just as the anonymous listeners do now.

The other half of each loader is equally repeated: read the token from SharePrefsUtils under "user", create a JSONObject, put the token in. Since I am rewriting how every request on this screen is issued, I gather that into createTokenParams, so that a loader is left with only the Api call it makes and what it does with the answer. The key, the preference file name and the empty-string default all stay as they are.

createTokenParams returns a new JSONObject on every call. Building one object and passing it to all six calls would save a few reads, but I do not know whether the Api methods add entries to the object they receive, and today each call has its own. Keeping them separate means no request can affect another one's parameters, and each loader still reads the token at the moment it runs.

Going through the same expired-token example with the new lines: the first callback finds code 504 and reloginOpened false, sets the flag, opens the relogin screen and finishes. The next five find the flag true and return at once. The result is one openActivity call and one finish call, whichever request happens to fail first. With a single 504 among five successes the outcome is the same as today, because that one failure is also the first.

For any other code, say 500, the present condition is false and nothing happens. In the new method the guard reads 504 != code || reloginOpened, so 500 returns before touching the flag. A 500 followed by a 504 therefore still leads to the relogin screen. It is important that the flag is set only on the path that actually opens that screen, and not on every failure.

I do not see a threading concern. The success callbacks write straight into views such as teacherNumText, so the callbacks are presumably delivered on the main thread, and a plain boolean is enough. I leave successes that arrive after a 504 alone: they go on filling views and lists as they do now, and stopping them would be a separate decision. The inner class keeps a reference to the activity, but so does each anonymous listener already.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain openActivity call and passes nothing, and the new members are all private. The class comment does need a correction, because it says that a 504 in any request opens the relogin screen, which will be true only of the first. The remark in loadTeacherNumber that the loaders below handle failures the same way moves to the shared listener, where it becomes a fact of structure.

A test should pin down the count and not just the destination. The existing test builds the activity through its full setup, so one can deliver 504 to several of the captured listeners and assert that exactly one start of Hh000_ReloginActivity is recorded and that the activity is finishing. A second case should deliver 500 first, assert that nothing is started, then deliver 504 and assert one start. How the Api calls are intercepted there still has to be checked. It is also worth asserting that each request's parameters hold only the token.

@@ -3,8 +3,9 @@
  * from the screen width, creates empty teacher, student and banner lists, and attaches them to two
  * horizontal RecyclerViews and a ConvenientBanner. It then starts six requests that each carry the
  * stored token. Each success callback writes a count, adds marquee pages, or fills one list and
- * notifies its adapter or the banner. A 504 failure in any request opens the relogin screen and
- * finishes this activity. Clicks on items, cards or "more" views only open other activities.
+ * notifies its adapter or the banner. The first 504 failure among these requests opens the relogin
+ * screen and finishes this activity; later ones do nothing. Clicks on items, cards or "more" views
+ * only open other activities.
  */
 package com.dranoto.school.activity;
 
@@ -262,14 +263,45 @@
         openActivity(Hh00014_StudentListDetailActivity.class);
     }
 
-    //老师数量
-    private void loadTeacherNumber() {
-        // Every loader sends only the token stored under "user", passing an empty string as the
-        // default when none is read.
+    /**
+     * Set by the first 504 failure. All requests of this screen share it, so the relogin screen is
+     * opened at most once per activity instance.
+     */
+    private boolean reloginOpened = false;
+
+    /**
+     * Every loader sends only the token stored under "user", passing an empty string as the
+     * default when none is read. Each call returns a new object, so no two requests share one.
+     */
+    private JSONObject createTokenParams() {
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject params = new JSONObject();
         params.put("token", token);
-        Api.getTeacherNumber(this, params, new OnRequestDataListener() {
+        return params;
+    }
+
+    /**
+     * Common failure handling for all requests of this screen. Each loader only supplies
+     * requestSuccess.
+     */
+    private abstract class HomeRequestListener implements OnRequestDataListener {
+        @Override
+        public void requestFailure(int code, String error) {
+            // Only code 504 is handled, and only the first time: the requests carry the same
+            // token, so they tend to fail together. Any other failure leaves the views as they
+            // were and does not use up the one relogin.
+            if (504 != code || reloginOpened) {
+                return;
+            }
+            reloginOpened = true;
+            openActivity(Hh000_ReloginActivity.class);
+            finish();
+        }
+    }
+
+    //老师数量
+    private void loadTeacherNumber() {
+        Api.getTeacherNumber(this, createTokenParams(), new HomeRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject res) {
                 JSONObject resData = res.getJSONObject("data");
@@ -277,51 +309,24 @@
                 // such as 12 is shown as "12".
                 teacherNumText.setText(resData.getString("count"));
             }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                // Only code 504 is handled: it opens Hh000_ReloginActivity and finishes this
-                // screen. Any other failure leaves the count text as it was. Every loader below
-                // handles failures the same way.
-                if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-
         });
     }
 
     //学生数量
     private void loadStudentNumber() {
-        String token = (String) SharePrefsUtils.get(this, "user", "token", "");
-        JSONObject params = new JSONObject();
-        params.put("token", token);
-        Api.getStudentNumber(this, params, new OnRequestDataListener() {
+        Api.getStudentNumber(this, createTokenParams(), new HomeRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject res) {
                 JSONObject resData = res.getJSONObject("data");
                 // Same response shape as the teacher count, shown in studentNumText.
                 studentNumText.setText(resData.getString("count"));
             }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-
         });
     }
 
     // marquee公告滚动
     private void loadMarquee() {
-        String token = (String) SharePrefsUtils.get(this, "user", "token", "");
-        JSONObject params = new JSONObject();
-        params.put("token", token);
-        Api.getAll(this, params, new OnRequestDataListener() {
+        Api.getAll(this, createTokenParams(), new HomeRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject res) {
                 JSONArray resData = res.getJSONArray("data");
@@ -338,15 +343,6 @@
                     marqueeView.addView(createTextView(stuName + "成功拜" + techName + "为师！"));
                 }
             }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-
         });
     }
 
@@ -354,10 +350,7 @@
      * 请求同学列表
      */
     private void loadStudentList() {
-        String token = (String) SharePrefsUtils.get(this, "user", "token", "");
-        JSONObject params = new JSONObject();
-        params.put("token", token);
-        Api.getStudentList(this, params, new OnRequestDataListener() {
+        Api.getStudentList(this, createTokenParams(), new HomeRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject res) {
                 // Clearing first makes each response replace the rows rather than add to them.
@@ -375,15 +368,6 @@
                 // The list was changed in place, so a full notify redraws the whole row.
                 studentAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-
         });
     }
 
@@ -391,10 +375,7 @@
      * 请求老师列表
      */
     private void loadTeacherList() {
-        String token = (String) SharePrefsUtils.get(this, "user", "token", "");
-        JSONObject params = new JSONObject();
-        params.put("token", token);
-        Api.getTeacherList(this, params, new OnRequestDataListener() {
+        Api.getTeacherList(this, createTokenParams(), new HomeRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject res) {
                 // Unlike loadStudentList, this callback does not clear teacherItems. Its rows are
@@ -410,24 +391,12 @@
                 }
                 teacherAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-
         });
     }
 
     // 请求banner图
     private void loadBanners() {
-        String token = (String) SharePrefsUtils.get(this, "user", "token", "");
-        JSONObject params = new JSONObject();
-        params.put("token", token);
-        Api.getBannerNew(this, params, new OnRequestDataListener() {
+        Api.getBannerNew(this, createTokenParams(), new HomeRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject res) {
                 // Clears and refills the list given to setPages, then notifies the banner so it
@@ -446,15 +415,6 @@
                 }
                 banner.notifyDataSetChanged();
             }
-
-            @Override
-            public void requestFailure(int code, String error) {
-                if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-
         });
     }
 }
